An app showing a spirometer's battery has no way to hear about a new reading from the device object. Heartbeats store the level and status silently, so the app must poll and may warn late that the battery needs replacing.

Let an app register one listener for battery readings and remove it again. It should receive level and status together: the first reading after services start, then only readings whose level differs from the previous one. An app that registers late should immediately get the latest reading since that start. The stored level and status must keep working as today.

Today applyBatteryLevel does two things with a heartbeat value: it stores the level through setBatteryLevel and stores a status through setLastKnownBatteryStatus. Nothing in it tells anyone that the values have moved. Whoever wants to show the battery has to come back and ask, and the moment that matters most, the drop from level 5 to level 4 where the status turns to CRITICAL_REPLACE_NOW, passes without a signal.

The natural place to add the signal is that same method, because both halves of the reading are known there. I keep the two setters running first and for every value, exactly as they do now, and notify afterwards. That order means a listener that turns around and asks the device for its stored battery state should find the new values and not the previous ones.

The callback should carry the level and the status together. Passing a bare number would be smaller, but each app would then have to repeat the rule that anything below 5 is critical, and those copies would drift. The rule currently sits inline in the setLastKnownBatteryStatus call. I need it in a second place as well, for the late registration case, so I move it into a small private helper, toBatteryStatus, and take its example comment along. The comparison itself stays level < 5.

An alternative is an overridable hook for subclasses, since SpirometerDevice and StationDevice both extend this class. That would serve the SDK's own types but not an app that merely holds a device object, which is the one with a screen to update. A small nested interface, BatteryChangeListener, with a public setter fits that need better, and existing subclasses do not have to implement anything to keep compiling. One listener is enough for what is asked; a list would bring removal and ordering questions that nobody needs answered yet.

Reporting every heartbeat would be simplest, but a heartbeat can repeat the same level, and an app that raises a warning on each callback would then nag. So I remember the level last taken as a report and stay quiet when the new one equals it. Comparing the level alone is sufficient, because the status is computed purely from the level: equal levels always give equal statuses. I hold the remembered value as an Integer, with null meaning that no reading has arrived yet. A sentinel such as -1 would also work, but it would silently swallow that value if a device ever sent it.

Take the readings 6, 6, 5, 4, 4 after a start. Under the present lines each one sets the level, and the status becomes NORMAL three times and CRITICAL_REPLACE_NOW twice, with no one told. Under the new lines the stored values go through the same sequence, and a listener registered beforehand hears three calls: 6 with NORMAL, 5 with NORMAL, and 4 with CRITICAL_REPLACE_NOW. If the app registers only after the last of those readings, it immediately hears 4 with CRITICAL_REPLACE_NOW, once, and then nothing until the level moves.

That immediate call on registration matters because onStartServices sends a heartbeat straight away, so the first reading can easily arrive before a screen has attached itself. Without the replay, a battery sitting steadily at 4 would never be announced to a listener that came late, since every further 4 counts as unchanged. Passing null removes the listener and triggers no call.

A device object may go through onStartServices more than once, probably once per connection. The remembered level then belongs to the earlier session, and the battery may have been replaced or simply not been read for a long time. I clear it at the top of onStartServices, before the base call, so that a reading which arrives while the services are starting cannot be wiped out afterwards. The first reading of the new session is therefore reported even when it equals the old one, and a listener that registers before that reading hears nothing stale. StationDevice overrides this method and calls the parent version, so it gets the reset too. The heartbeat and device-information reads keep their order after the base call.

Heartbeat callbacks probably arrive on a Bluetooth thread while the app registers from its main thread. Both new fields are therefore volatile, and the two sides touch them in opposite order: a reading stores the level and then looks up the listener, while registration stores the listener and then looks up the level. Whichever way they interleave, at least one side sees the other, so a reading is not lost. The cost is that a listener registered at exactly that moment may hear the same reading twice, which is harmless for a display, and I say so in a comment. A lock could rule that out, but it would mean either calling app code while holding it or adding more bookkeeping than this deserves. Reading the listener into a local also avoids a null dereference if it is removed in between.

Tests should pin down the sequence above, including that the repeated 6 and 4 stay silent while the stored values are still set each time. They should check the boundary, with 5 giving NORMAL and 4 giving CRITICAL_REPLACE_NOW, both through a live reading and through the replay. Registration before any reading should produce no call, registration after one should produce exactly one, and null should silence later readings.

A last case should start services a second time and send the same level as before, expecting a fresh report, and should also register a listener between that start and the reading, expecting silence until the reading comes. The comment at the head of the file describes what a heartbeat does, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * base, and turns their callbacks into device properties. When services start, one heartbeat read
  * and a device-information read are issued. The initializer's reply fills in versions, serial
  * number and model, sets the device type and reports CONNECTED to the listener. Every heartbeat
- * value updates the battery level and status.
+ * value updates the battery level and status. A battery change listener, if set, hears the first
+ * value after services start and from then on only values that differ from the one before.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
@@ -15,6 +16,10 @@
    private final OadProfile oadProfile;
    private final CommandGattService commandService;
    private InofabDevice deviceType;
+   // Volatile because readings and registration may come from different threads.
+   private volatile BatteryChangeListener batteryChangeListener;
+   // Latest level since services started, or null while no reading has arrived.
+   private volatile Integer reportedBatteryLevel;
 
    public SpirometerDevice2(Context applicationContext) {
       super(applicationContext);
@@ -61,9 +66,29 @@
    }
 
    private void applyBatteryLevel(int level) {
+      BatteryStatus status = toBatteryStatus(level);
       setBatteryLevel(level);
+      setLastKnownBatteryStatus(status);
+
+      // A heartbeat can repeat the level already reported. The status follows from the level, so
+      // comparing the level is enough.
+      Integer previous = this.reportedBatteryLevel;
+      if (previous != null && previous == level) {
+         return;
+      }
+
+      // The level is stored before the listener is read, and setBatteryChangeListener does the
+      // reverse. A listener registered at this moment misses nothing, but may hear the value twice.
+      this.reportedBatteryLevel = level;
+      BatteryChangeListener listener = this.batteryChangeListener;
+      if (listener != null) {
+         listener.onBatteryChange(level, status);
+      }
+   }
+
+   private BatteryStatus toBatteryStatus(int level) {
       // Example: level 4 is critical, level 5 is normal.
-      setLastKnownBatteryStatus(level < 5 ? BatteryStatus.CRITICAL_REPLACE_NOW : BatteryStatus.NORMAL);
+      return level < 5 ? BatteryStatus.CRITICAL_REPLACE_NOW : BatteryStatus.NORMAL;
    }
 
    private void initDeviceType(String modelNo) {
@@ -89,12 +114,25 @@
       return this.oadProfile;
    }
 
+   // Replaces any earlier listener; null stops the reports. If a reading has arrived since services
+   // started, the new listener hears it at once, on the calling thread.
+   public void setBatteryChangeListener(BatteryChangeListener listener) {
+      this.batteryChangeListener = listener;
+      Integer reported = this.reportedBatteryLevel;
+      if (listener != null && reported != null) {
+         listener.onBatteryChange(reported, toBatteryStatus(reported));
+      }
+   }
+
    public InofabDevice getType() {
       return this.deviceType;
    }
 
    @Override
    protected void onStartServices() {
+      // Forget the reading of an earlier start, so the first new one is reported even if it is
+      // equal. Done before the base call so that no fresh reading can be lost.
+      this.reportedBatteryLevel = null;
       super.onStartServices();
       // Queued after the base call; the heartbeat read gives a battery level as soon as services
       // start.
@@ -105,4 +143,12 @@
    public void writeCommand(byte[] bytes) {
       this.commandService.sendCommand(bytes);
    }
+
+   /*
+    * Receives battery readings. The device's own battery level and status are already updated when
+    * a new reading is reported.
+    */
+   public interface BatteryChangeListener {
+      void onBatteryChange(int level, BatteryStatus status);
+   }
 }
